When a customer pays from their balance and that balance has not been fetched, submitting says the balance is insufficient, which may be false. Tell them the balance is not available yet and try fetching it again, so they aren't pushed to another payment method.

mBalance is a primitive double that stays 0.0 until getZhimaMoney succeeds, and submit compares it directly with the order total when mPayWay is 3. An account that really holds nothing and a balance request that failed or is still running therefore look the same. In both cases the customer reads 余额不足,请选择其它付款方式, which is a claim about their money that the screen has no basis for in the second case. Nothing in that branch tries to load the balance either, so tapping submit again after a failed request gives the same answer.

I want "unknown" to be a separate state. Making mBalance a Double that starts as null does this without a second flag that has to be kept in step with the value. A sentinel such as -1 would still pass through the total > mBalance comparison and produce the same wrong message if anyone forgot to test for it. submit gets its own check just ahead of the comparison: with pay way 3 and no balance, it says the balance is missing and is being fetched, calls getZhimaMoney and returns. I prefer that to submitting automatically once the balance arrives, because the customer should confirm a payment with their own tap.

Take a total of 3.0 with pay way 3. With no balance loaded, the present code evaluates 3.0 > 0.0 and reports insufficient funds; the new code reports 未获取到余额信息，正在重新获取，请稍后再试 and requests the balance. With a loaded balance of 2.0 the insufficient message still appears, and with 10.0 the check passes as before. A loaded balance of 0.0 is still reported as insufficient, which is then true.

The null check has to come before the comparison, since unboxing null would throw. Pay ways 1 and 2 never reach the unboxing, because mPayWay == 3 is tested first. Tapping while the first request is still running sends a second one, which is probably harmless for a plain balance read. The comment on submit says no failure sends a request, so it has to be corrected too. A test should pin down the unloaded, loaded-zero and sufficient cases for pay way 3, and that an unloaded balance does not block the other pay ways.

@@ -140,10 +140,10 @@
     //商家名称
     private String sellerName;
     /**
-     * Balance from getZhimaMoney. It stays 0.0 until that request succeeds, so until then submit
-     * rejects pay way 3 for any positive total.
-     */
-    private double mBalance;
+     * Balance from getZhimaMoney, or null until that request succeeds. While it is null, submit
+     * requests it again for pay way 3 instead of comparing it with the total.
+     */
+    private Double mBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -347,7 +347,8 @@
 
     /**
      * Checks run in this order: phone binding, cached order, positive total, balance for pay way
-     * 3, then contact. Each failure shows a message and returns without sending any request.
+     * 3, then contact. Each failure shows a message and returns without posting the order. A
+     * balance that has not been loaded is also requested again.
      */
     private void submit() {
         if (NumberUtils.isBindPhone(mContext)) {
@@ -368,6 +369,13 @@
         // gives priceTrade 0 and so promotionPriceTrade 0.0.
         if (total <= 0) {
             Toast.makeText(mContext, "当前订单价格存在风险，请确认无误后再提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A balance that was never loaded is unknown, not zero. Say so and request it again, so
+        // that a later tap on submit can go through.
+        if (mPayWay == 3 && mBalance == null) {
+            Toasty.info(mContext, "未获取到余额信息，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show();
+            getZhimaMoney();
             return;
         }
         // Only balance payment is compared with mBalance; the other pay ways skip this check.
